Starting a second add-device request on the same HTTPAddNewDevice object can corrupt the first one. The MAC, type and project are kept on the shared object, and a task reads them only when its background work runs. So an earlier request may be posted with the values from a later call. One device is then bound twice and the other never, while the caller is told both succeeded. Each request should post exactly the device it was started for, however close together the calls come. The values sent and the listener callbacks should otherwise stay as they are.

Today startHTTPAddNewDevice writes mac, mainclass and subclass into the outer fields devicemac, devicetype and deviceproject, then creates a new AddNewDevice and calls execute(). The task is an inner class. It reads those three outer fields only inside doInBackground, when it builds the NameValuePair list. The existing comment says each call creates a new task because an AsyncTask can run only once. That is true, but the data the task sends is not per task at all. It lives on the HTTPAddNewDevice instance, and every call overwrites it.

The real problem is the gap between execute() and doInBackground. AsyncTask queues work, so a task may sit waiting while the caller on the UI thread calls startHTTPAddNewDevice again. Take two calls in a row: first ("AA", 1, 2), then ("BB", 3, 4). Under the present lines, the first task may not yet have built its params when the fields are overwritten. Both tasks then post mac "BB", type "3", project "4". The server binds BB twice and never binds AA. Both onPostExecute calls may report onHttpAddNewDeviceFinish, so the caller probably writes local rows for a device that the server does not know. Even without a second call, the fields are plain non-final fields written on one thread and read on another. Their visibility rests only on whatever ordering execute() happens to give.

The fix that fits the class is to make the device values part of the task itself. AddNewDevice gets its own final fields devicemac, devicetype and deviceproject, plus a constructor that takes the mac string and the two class bytes. startHTTPAddNewDevice then passes its arguments straight into new AddNewDevice(mac, mainclass, subclass). The values are fixed before execute() is called, and no later call can reach them. For the same pair of calls, the new lines post "AA", "1", "2" from the first task and "BB", "3", "4" from the second, whichever order they run in. Final fields assigned in the constructor are also safely published to the background thread.

I considered passing the values through execute(String...), since the task is already typed AsyncTask<String, String, Integer>. That would mean turning the ints into strings at the call site and pulling them back out of arg0 by position, which is fragile and less readable. Constructor fields keep the types honest and keep the call site short. Synchronising the outer fields instead would not help. The race is not a torn write but a stale read across two separate requests, so a lock around the setters would still let the second call's values win.

The outer fields become unused once the task holds its own copies. They are private, so no caller can depend on them, and leaving them would invite someone to read them again later. I will drop them. The task fields keep the same names, so the parameter-building lines in doInBackground stay unchanged and now resolve to the task's fields. I will add a short comment there so the reason is clear to the next reader.

The byte-to-int widening has to behave exactly as before, because the server may depend on it. The constructor assigns the byte parameters to int fields, just as the old method did, so a class byte of 0x81 is still sent as -127. I will move the existing comment about that to the constructor, where the widening now happens, and reword the comment in startHTTPAddNewDevice so it no longer claims only that a task cannot be reused.

This change does not touch the listener. onPostExecute still reads addnewdevicelistener from the outer object when the request ends. That behaviour is already documented, and changing it would alter which callback a caller receives, which is not what this task is about. The result mapping also stays as it is: 0 for a zero result, errno otherwise, -1 for no reply or a missing field. The public method signature stays the same, so the existing call in the LAN search flow, with a MAC string and two bytes, compiles and behaves exactly as before.

A test should create one HTTPAddNewDevice, call startHTTPAddNewDevice twice in a row with different MACs and classes, and capture the posted parameter lists. It should assert that each request carries its own mac, type and project. A second test should pin down that a class byte of 0x81 still produces the string "-127".

@@ -31,9 +31,6 @@
 	private SystemManager sysManager;
 	private HTTPAddNewDeviceListener addnewdevicelistener;
 	private JSONParser jsonparser = new JSONParser();
-	private String devicemac;
-	private int devicetype;
-	private int deviceproject;
 
 	public HTTPAddNewDevice(Context context) {
 		this.mContext = context;
@@ -49,19 +46,28 @@
 	 */
 	public void startHTTPAddNewDevice(String mac, byte mainclass, byte subclass) {
 		MainDefine.DEBUG_PRINTLN("->In startHTTPAddNewDevice");
-		this.devicemac = mac;
-		// Byte-to-int widening keeps the sign, so a class byte above 0x7F, such as 0x81, is sent
-		// as -127.
-		this.devicetype = mainclass;
-		this.deviceproject = subclass;
-		// Each call creates a new task, since an AsyncTask instance can run only once.
-		new AddNewDevice().execute();
+		// Each call creates a new task, since an AsyncTask instance can run only once. The task
+		// keeps its own copy of the device values, so a later call cannot change what an earlier
+		// task that has not started its request yet will send.
+		new AddNewDevice(mac, mainclass, subclass).execute();
 	}
 
 	class AddNewDevice extends AsyncTask<String, String, Integer> {
+		private final String devicemac;
+		private final int devicetype;
+		private final int deviceproject;
+
+		AddNewDevice(String mac, byte mainclass, byte subclass) {
+			this.devicemac = mac;
+			// Byte-to-int widening keeps the sign, so a class byte above 0x7F, such as 0x81, is sent
+			// as -127.
+			this.devicetype = mainclass;
+			this.deviceproject = subclass;
+		}
 
 		@Override
 		protected Integer doInBackground(String... arg0) {
+			// The device values are the ones this task was created with, not those of a later call.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("security_code", "YOUR_SECURITY_CODE"));
 			params.add(new BasicNameValuePair("account", sysManager.getSharedCurrentAccount()));
